The indicator row fails silently whenever it is set up wrongly, and the symptoms surface far from the cause. A selection index with no label behind it leaves every label unhighlighted. Unset or identical colours make the selected label invisible or indistinguishable. A padding array of the wrong length only shows up later as an index exception inside commit(). Children that are not labels are silently ignored, and taps with no listener go nowhere. I want the view to write clear warnings and debug messages to the Android log for these situations. Behaviour must not change: nothing new is thrown, and no selection or styling differs.

The view is a horizontal LinearLayout whose TextView children act as labels. The caller configures colours, text size, padding and a listener, then calls commit(). commit() walks the children, styles each TextView, attaches a click listener that calls setSelected(position) and notifies the listener, and finally calls setSelected(selected). setSelected colours the child at the selected index with selectedColor and every other TextView with normalColor. Nothing in the class writes anything anywhere, so every misconfiguration produces only a visual symptom.

Several such symptoms can come straight from these lines. If setSelected gets an index that has no TextView, the loop colours every label with normalColor and no label looks selected. If color() is never called, selectedColor and normalColor are both 0, which is fully transparent, so the labels vanish. If the same colour is passed for both, the selected label looks like the others. padding() stores any array as given, and commit() reads indices 0 to 3, so a short array fails later with an index exception far from the call that caused it. A longer array has its extra values silently ignored. Non-TextView children are skipped with a bare continue. A tap with no listener set changes the highlight but reports nothing.

I use android.util.Log with a TAG constant holding the class name. The name is 13 characters, well inside the tag length limit. Logcat is where an Android developer looks first, and the class already depends only on the Android framework, so no other mechanism fits. I considered throwing from padding() or setSelected() instead. That would change behaviour for callers that pass values today. For example, PreviewView calls setSelected(0) before commit(), and throwing there could break code that only populates children later. Warnings keep everything working exactly as before and still point at the cause.

padding() warns when the array is null or its length is not 4, naming the length or "null". It then assigns the array exactly as before. For padding(new int[]{10, 5}), the current code says nothing and commit() fails at padding[2]. The new code first logs "padding expects 4 values (left, top, right, bottom), got 2", and commit() then fails in the same way. The failure is unchanged, but its cause is now in the log.

setSelected warns only when the view already has children and the index is out of range or points at a non-TextView. With no children yet, an early call such as PreviewView's setSelected(0) before the labels exist would only be noise. commit() calls setSelected(selected) again at its end, so a bad index is still caught then. Take three TextView children and setSelected(3). Today all three get normalColor and nothing is logged. With the change, the same colouring happens and the log reads "setSelected(3): no label at that position among 3 children, so no label is highlighted".

commit() gets three pieces of diagnostics. At the start it warns when selectedColor equals normalColor and prints the value in hex. That one check covers both the case where color() was never called (both 0) and the case where identical colours were passed. Inside the loop, the skip of a non-TextView child becomes a braced block that logs the child index at debug level before continuing, and each styled label is counted. After the loop, zero labels produce a warning, since commit() then did nothing useful. Otherwise a debug line gives how many of the children were styled and which index is selected. The count goes up right after the type check, so it matches exactly the children that receive styling and a click listener.

In the click handler, the existing listener call stays as it is. A new else branch logs at debug level that the label at that position was tapped but no listener is set. The highlight still moves through setSelected(position) before that check, so the user-visible behaviour is identical.

Edge cases: a negative index passed to setSelected is covered by the position < 0 test. getChildAt is only reached after the range test succeeds, because the condition short-circuits. A null padding array is reported without being dereferenced, since the null check comes first. The colour warning fires even when equal colours are deliberate, but that use makes the indicator pointless, so a warning is fair. No public name changes, the doc comments stay true, and nothing the callers rely on is touched.

A test should pin down that behaviour is unchanged. Three TextView children with setSelected(3) should leave all three in normalColor and throw nothing. A two-element padding array should still be accepted by padding(). An equal-colour configuration should still commit normally. Where logs can be captured, for example under Robolectric's shadow log, the test should check the warnings under the IndicatorView tag for the out-of-range index, the short padding array, the equal colours and a layout with no TextView children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
     public interface OnIndicatorChangedListener {
         void onChanged(int position);
     }
+
+    private static final String TAG = "IndicatorView";
 
     private int selectedColor;
     private int normalColor;
@@ -43,6 +46,9 @@
 
     /** Label padding in pixels: left, top, right, bottom. */
     public void padding(int[] padding) {
+        if (padding == null || padding.length != 4)
+            Log.w(TAG, "padding expects 4 values (left, top, right, bottom), got "
+                    + (padding == null ? "null" : String.valueOf(padding.length)));
         this.padding = padding;
     }
 
@@ -52,6 +58,10 @@
 
     /** Selects a label without telling the listener. */
     public void setSelected(int position) {
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount()
+                || !(getChildAt(position) instanceof TextView)))
+            Log.w(TAG, "setSelected(" + position + "): no label at that position among "
+                    + getChildCount() + " children, so no label is highlighted");
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView)
@@ -61,9 +71,16 @@
 
     /** Applies the settings to the labels. */
     public void commit() {
+        if (selectedColor == normalColor)
+            Log.w(TAG, "selected and normal colours are equal (" + Integer.toHexString(selectedColor)
+                    + "); the selected label will not stand out");
+        int labels = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof TextView))
+            if (!(getChildAt(i) instanceof TextView)) {
+                Log.d(TAG, "commit: child " + i + " is not a TextView, skipped");
                 continue;
+            }
+            labels++;
             TextView label = (TextView) getChildAt(i);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             label.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -74,9 +91,16 @@
                     setSelected(position);
                     if (listener != null)
                         listener.onChanged(position);
+                    else
+                        Log.d(TAG, "label " + position + " tapped but no listener is set");
                 }
             });
         }
+        if (labels == 0)
+            Log.w(TAG, "commit: no TextView children to style");
+        else
+            Log.d(TAG, "commit: styled " + labels + " of " + getChildCount()
+                    + " children, selected " + selected);
         setSelected(selected);
     }
 }
